The coupon spinner in the cart silently decides whether to call the server, and leaves no trace of it. When a cart coupon is not among the user's coupons, when re-picking the same coupon sends nothing, or when "no coupon" asks for a delete with nothing recorded, nothing shows it. Set and delete failures only reach a dialog, and that dialog crashes outright if the view sits on the wrong kind of activity. We need log output that follows each selection, each request and its outcome, so support can work out from a device log why a cart's coupon ended up the way it did. Behaviour must stay unchanged.

The view keeps a single piece of state, couponNumber, which decides what every selection does. It is seeded from the cart in couponInCartIndex. It is compared against the picked row in setCouponInCart, replaced when a set request starts, restored when that request fails, and cleared after a successful delete. None of these transitions are logged, even though the class already declares a TAG that only dialogMessage uses as a fragment tag. When a user reports that picking a coupon "did nothing", there is no way to tell from a log which of the quiet paths was taken.

Those quiet paths are real. In setCouponInCart, change is false when the picked number equals the recorded one, and then neither branch runs. A row with a negative id also falls through both branches. That only happens for the header, which onItemSelected filters out with its position > 0 check. The delete branch runs for id 0 regardless of whether couponNumber is null, so it can send a delete carrying null. And couponInCartIndex records the cart code even when no row matches, returning 0 so the header is shown while a coupon is still applied.

I want one log line at each point where the outcome is decided. I do not want a general trace wrapper around the class. The decisions live in four methods: the item listener, the index lookup, the set-or-delete switch and the failure dialog. Logging at those points, with the values that drove the decision, is enough to reconstruct a session. The only new import is android.util.Log, which fits the existing android imports.

In onItemSelected I log the position, the row's id and number, and the recorded couponNumber before anything happens. I also give the position > 0 check an else that notes the header row makes no cart request. That else matters after a failure, because dialogMessage calls spinner.setSelection(0). The log should show that this reset probably came back through the listener and was deliberately ignored.

In couponInCartIndex I turn the single-statement ifs for cartCoupon == null and for the match into braced blocks, so each gets a debug line. After the loop, where today it just returns 0, I add a warning that names the cart code and the row count. This is the case where the header is displayed while couponNumber still holds a code. A later "no coupon" pick will delete that code, as the existing comment there says. The comment stays accurate because the assignment and returns do not move.

In setCouponInCart I log the computed change flag together with the id, number and recorded value. In the set branch I capture the number being requested in a final local, requestedNumber, right after couponNumber is updated. The callbacks then log the number that was actually sent, even if couponNumber has been overwritten by a later selection by the time the task finishes. The listener call keeps using couponNumber exactly as now. On failure I log the message and the previousNumber being restored before the existing restore and dialog. The delete branch logs the number it is about to remove and warns when that number is null. Its callback logs success or failure while couponNumber still holds the removed value, just before the existing clear. A final else logs that no request was made, which covers re-picking the current coupon.

In dialogMessage the cast to MWMainActivity still happens as before, and the comment about the ClassCastException stays true. Before it, I log an error naming the actual context class and the content that could not be shown. Today that failure surfaces only as a bare cast exception from inside a task callback, with the server's message lost. Now the message survives in the log next to the crash.

Take the cart code "A100" with rows header, no coupon, A100, B200. Today couponInCartIndex returns 2 silently. With the new lines it returns 2 and logs "cart coupon A100 at position 2". The preselection probably reaches onItemSelected, which logs position 2, and setCouponInCart then logs change=false followed by the no-request line. Picking B200 afterwards logs the set request with previous=A100. A failure logs the message and "restoring A100", while a success logs "Coupon B200 set in cart". For the cart code "C300" against the same rows, the index is still 0. The new warning says C300 matches none of 4 rows, which explains why the header shows while a later "no coupon" pick deletes C300.

The levels follow what each line means: debug for routine decisions, info for requests and their successes, warn for failures and suspicious states, and error for the wrong context. String concatenation in a few Log calls is cheap next to a network task, so I don't guard them. Nothing the callers rely on changes. The constructor signature, setupCouponViewListener and the listener's argument stay as they are, and the order of the assignments to couponNumber is untouched.

A test under Robolectric can capture log output through ShadowLog. It should pin down a few things. Construction with an unmatched cart code produces the warning and position 0. Re-selecting the recorded coupon starts no task and logs the no-request line. Selecting id 0 with no recorded number logs the null-delete warning and still starts the delete task, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,8 @@
                 // Positions index myCoupons directly because the adapter was built on the same
                 // list.
                 MyCoupon coupon = myCoupons.get(position);
+                Log.d(TAG, "onItemSelected: position=" + position + ", id=" + coupon.getId()
+                        + ", number=" + coupon.getNumber() + ", recorded=" + couponNumber);
                 ((TextView) parent.getChildAt(0)).setText(coupon.getNumber());
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
 
@@ -113,6 +116,8 @@
                 // setCouponInCart.
                 if (position > 0) {
                     setCouponInCart(myCoupons.get(position));
+                } else {
+                    Log.d(TAG, "onItemSelected: header row, no cart request");
                 }
             }
             @Override
@@ -144,8 +149,10 @@
             return 0;
         }
 
-        if (cartCoupon == null)
+        if (cartCoupon == null) {
+            Log.d(TAG, "couponInCartIndex: cart has no coupon, selecting header");
             return 0;
+        }
 
         // Set even when no row matches, so a later "no coupon" selection still deletes the cart's
         // code.
@@ -154,9 +161,13 @@
             MyCoupon coupon = myCoupons.get(i);
             final String number = coupon.getNumber();
             // Example: cart code "A100" with rows [header, no coupon, A100, B200] returns 2.
-            if (couponNumber.equals(number))
+            if (couponNumber.equals(number)) {
+                Log.d(TAG, "couponInCartIndex: cart coupon " + couponNumber + " at position " + i);
                 return i;
-        }
+            }
+        }
+        Log.w(TAG, "couponInCartIndex: cart coupon " + couponNumber + " matches none of "
+                + myCoupons.size() + " rows, selecting header");
         return 0;
     }
 
@@ -165,20 +176,27 @@
         // picking B200 while "A100" is recorded counts as a change and picking A100 again does
         // not.
         boolean change = couponNumber != null ? (coupon != null && !couponNumber.equals(coupon.getNumber())) : true;
+        Log.d(TAG, "setCouponInCart: id=" + coupon.getId() + ", number=" + coupon.getNumber()
+                + ", recorded=" + couponNumber + ", change=" + change);
         // Only rows with a positive id are sent as coupons; id 0 takes the delete branch below.
         if (change && coupon.getId() > 0) {
             // Kept so a failed request restores the number that was recorded before this
             // selection.
             final String previousNumber = couponNumber;
             couponNumber = coupon.getNumber();
+            final String requestedNumber = couponNumber;
+            Log.i(TAG, "Setting coupon " + requestedNumber + " in cart (previous=" + previousNumber + ")");
             SetCouponInCartTask task = new SetCouponInCartTask(mContext, couponNumber);
             task.setTaskCallback(new SetCouponInCartTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean success, String message) {
                     if (success) {
+                        Log.i(TAG, "Coupon " + requestedNumber + " set in cart");
                         if (couponViewListener != null)
                             couponViewListener.couponChange(couponNumber);
                     } else {
+                        Log.w(TAG, "Setting coupon " + requestedNumber + " failed: " + message
+                                + "; restoring " + previousNumber);
                         couponNumber = previousNumber;
                         dialogMessage(message);
                     }
@@ -189,26 +207,39 @@
         else if (coupon.getId() == 0) {
             // Removes the coupon recorded in couponNumber. The listener receives the number that
             // was removed, and the field is cleared afterwards.
+            if (couponNumber == null)
+                Log.w(TAG, "Deleting cart coupon although no coupon number is recorded");
+            else
+                Log.i(TAG, "Deleting coupon " + couponNumber + " from cart");
             DeleteCouponInCartTask task = new DeleteCouponInCartTask(mContext, couponNumber);
             task.setTaskCallback(new DeleteCouponInCartTask.TaskCallback() {
                 @Override
                 public void onFinish(boolean success, String message) {
                     if (success) {
+                        Log.i(TAG, "Coupon " + couponNumber + " deleted from cart");
                         if (couponViewListener != null)
                             couponViewListener.couponChange(couponNumber);
                         couponNumber = null;
                     } else {
+                        Log.w(TAG, "Deleting coupon " + couponNumber + " failed: " + message);
                         dialogMessage(message);
                     }
                 }
             });
             task.execute();
         }
+        else {
+            Log.d(TAG, "setCouponInCart: no cart request for id=" + coupon.getId()
+                    + ", number=" + coupon.getNumber());
+        }
     }
 
     private void dialogMessage(String content) {
         // The cast requires the view's context to be an MWMainActivity; any other context throws
         // ClassCastException here.
+        if (!(mContext instanceof MWMainActivity))
+            Log.e(TAG, "dialogMessage: context " + mContext.getClass().getName()
+                    + " is not an MWMainActivity, cannot show: " + content);
         FragmentTransaction ft = ((MWMainActivity) mContext).getSupportFragmentManager().beginTransaction();
         DialogFragmentMessage dialogFragmentMessage = new DialogFragmentMessage();
         dialogFragmentMessage.setDisplayContent(content);
